The sponsored reactions header settings do not give dependable colors. Settings built from a server response keep bare hex, while the same settings read back from preferences carry a "#". Anything else the server sends, such as "f80", "red" or a value with stray spaces, is stored with a "#" in front and is no color Android can parse.

Settings from either source should hold the same parseable color. Expand three-digit shorthand, ignore surrounding whitespace, and treat a value that is not a hex color as missing, including values already stored. Well-formed six- and eight-digit colors must be stored as they are today.

The class has two sources for its colors, and they disagree. The constructor that takes a SponsoredReactionGifsDefinitionResponse copies headerGradientTop, searchbarBackground and searchbarTextColor as they arrive, and its comment says that the "#" is added only when save runs. An instance built from a response with "ff8800" therefore holds "ff8800", while an instance loaded after a save holds "#ff8800". This is a data class, so two instances that describe the same look do not even compare as equal.

The second weakness is what getColorString considers a color. It checks only that the value is non-empty and does not already start with "#", and then formats it through COLOR. It never looks at the characters or at the length. Any text at all therefore gains a "#" and goes into preferences looking like a color.

Concrete values show the effect. With the present code, "f80" is stored as "#f80", "red" as "#red", and " #ff8800" with its leading space as "# #ff8800". Android's Color.parseColor accepts a "#" followed by six or eight hex digits and throws IllegalArgumentException for all three of those strings. The screen that draws the header probably calls it, or something equivalent, so a small slip in the server configuration could turn into a failure at display time. That consumer still has to be checked, but the settings class should not hand out such strings in any case.

With the new code, "f80" becomes "#ff8800", " #ff8800" also becomes "#ff8800", and "red" becomes null. "ff8800" still becomes "#ff8800", and "80ff8800" still becomes "#80ff8800". The case of the digits is left alone, so a well-formed six- or eight-digit value is stored exactly as it is now.

I keep the rule in one function and apply it where values enter the object. getColorString moves into the companion object, because both the response constructor and loadFromSharedPrefs need it before an instance exists. A constructor cannot call an instance method while it delegates to this(...), but it can call a companion function. Inside save the call reads the same as before, since companion members resolve without a qualifier.

An alternative is to leave the strings alone and offer parsed Int colors with defaults. That would put a second representation beside the string properties, and existing readers of the strings would still get the bad values. Another option is to validate only in save, but then an instance fresh from a response would still differ from a loaded one. Normalizing at both entrances fixes the existing properties for everyone who reads them.

The primary constructor remains a plain data class constructor that keeps whatever it is given. Forcing normalization there would mean giving up the simple val parameters, which is a poor trade. Because such an instance can still carry bare hex, save keeps passing the colors through getColorString. The function is idempotent: its output is either null or a "#" with six or eight hex digits, and feeding that back in gives the same result. Running it in the constructor and again in save is therefore harmless.

A value that cannot be used becomes null rather than some substitute color. Null is already what loadFromSharedPrefs returns for a missing key, so readers of loaded settings must already cope with it, and they can fall back to their normal look. An empty string takes the same route: today it passes through unchanged, and from now on it counts as missing. Putting null through putString removes the key on Android, so an unusable new color also does not leave an older one behind.

For shorthand I accept only three digits. Four digits are ambiguous, because CSS puts alpha last while Android's eight-digit form puts it first, and guessing wrong would silently produce a different color. Four digits are therefore rejected along with every other length. Eight digits are passed on without reordering, which matches how they are treated today. Color names are rejected too. The present code already makes them unusable by prefixing them, so no working configuration loses anything.

Loading needs the same treatment because preferences may already contain strings such as "#f80" or "#red" from an earlier save. Normalizing on read repairs them at once, without a migration and without waiting for the next server response. The preference keys and value types stay the same, and loading writes nothing back. ServerConfigFetcher builds the settings from a response and calls save immediately, or calls clear, and both calls compile and work as before.

A few supporting pieces follow from this. TextUtils was needed only for the emptiness check, which the hex pattern now covers because it requires at least one digit, so the import goes. COLOR as a mutable format string gives way to a constant prefix, and the accepted lengths get names. The pattern is a companion property, so it is compiled once, and it is ready before either entry point can run, since both run after the companion object is initialized. The comments that say colors stay raw until save have to change as well, otherwise they would describe the opposite of what happens.

Tests should pin down the values rather than the mechanism. Building from a response with "ff8800", "f80" and "red" in the three color fields should give "#ff8800", "#ff8800" and null. Saving that instance and loading it from the default preferences should give an equal object. A store that already holds "#f80" should load as "#ff8800", and four-digit, empty and doubly prefixed values should load as null. One more case should save an instance made with the primary constructor and bare "ff8800", and check that the stored string is "#ff8800".

@@ -3,13 +3,14 @@
  * server definition response or from stored preferences, and it can be written to or wiped from
  * the default shared preferences. The seven preference keys are read from string resources when
  * the companion object is first used, so the application component must already exist by then.
- * save normalizes the three color fields as it writes them, so colors that loadFromSharedPrefs
- * reads back start with "#" even when the server sent bare hex.
+ * The three color fields are normalized when they come from a response or from preferences, and
+ * once more in save. Each is then "#RRGGBB" or "#AARRGGBB", the hex forms that Color.parseColor
+ * accepts, or null when the source held no usable color. Only the primary constructor keeps
+ * colors exactly as they are given.
  */
 package com.fenbelio.mobile.ads.promotedgifheader
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.serverconfig.api.SponsoredReactionGifsDefinitionResponse
@@ -26,29 +27,23 @@
 ) {
 
     /**
-     * Copies each response field one to one and leaves the colors as they are; the "#" prefix is
-     * added only when save runs.
+     * Copies the response fields and normalizes the three colors on the way, so the result equals
+     * what loadFromSharedPrefs returns after a save. A color that cannot be used becomes null.
      */
     constructor(response: SponsoredReactionGifsDefinitionResponse) : this(
         response.isActive,
-        response.headerGradientTop,
+        getColorString(response.headerGradientTop),
         response.headerSubtitle,
         response.headerImage,
         response.isHeaderIsAnimated,
-        response.searchbarBackground,
-        response.searchbarTextColor
+        getColorString(response.searchbarBackground),
+        getColorString(response.searchbarTextColor)
     )
-
-    // Prefixes a non-empty color value with "#" when it lacks one
-    private fun getColorString(color: String?): String? {
-        // Null or empty input is returned unchanged. "ff8800" becomes "#ff8800" and "#ff8800"
-        // passes through as it is, so saving the same values twice never doubles the prefix.
-        return if (!TextUtils.isEmpty(color) && !color!!.startsWith("#")) String.format(COLOR, color) else color
-    }
 
     fun save() {
         // All seven keys go into one editor batch. apply updates the in-memory store at once and
-        // writes to disk in the background.
+        // writes to disk in the background. The colors are normalized here as well, because the
+        // primary constructor keeps whatever it is given.
         ImgurSharedPrefs.getDefaultPrefs().edit()
             .putBoolean(isActivePref, isActive)
             .putString(headerGradientTopPref, getColorString(headerGradientTop))
@@ -69,7 +64,12 @@
         private val headerIsAnimatedPref: String
         private val searchbarBackgroundPref: String
         private val searchbarTextColorPref: String
-        private var COLOR = "#%s"
+        private const val COLOR_PREFIX = "#"
+        // One digit per channel; Color.parseColor rejects this form, so it has to be expanded
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
         init {
             val res = ImgurApplication.component().resources()
@@ -80,6 +80,36 @@
             headerIsAnimatedPref = res.getString(R.string.pref_reaction_header_is_animated)
             searchbarBackgroundPref = res.getString(R.string.pref_reaction_searchbar_background)
             searchbarTextColorPref = res.getString(R.string.pref_reaction_searchbar_text_color)
+        }
+
+        /**
+         * Returns the color as "#RRGGBB" or "#AARRGGBB", or null when it is not a hex color.
+         * Surrounding whitespace is ignored and the "#" is optional. The result passes through
+         * unchanged when it is given in again, so normalizing twice is harmless.
+         */
+        private fun getColorString(color: String?): String? {
+            if (color == null) {
+                return null
+            }
+            val digits = color.trim().removePrefix(COLOR_PREFIX)
+            if (!HEX_DIGITS.matches(digits)) {
+                return null
+            }
+            return when (digits.length) {
+                SHORT_RGB_LENGTH -> COLOR_PREFIX + expandShorthand(digits)
+                RGB_LENGTH, ARGB_LENGTH -> COLOR_PREFIX + digits
+                // Four digits are refused too: alpha could be meant to come first or last
+                else -> null
+            }
+        }
+
+        // Doubles every digit, so "f80" becomes "ff8800"
+        private fun expandShorthand(digits: String): String {
+            val expanded = StringBuilder(RGB_LENGTH)
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
         }
 
         @JvmStatic
@@ -100,16 +130,18 @@
         /**
          * Reads the keys that save writes, but from the store passed in, so it returns what save
          * stored only when given the default preferences. Missing keys fall back to false or null.
+         * Colors are normalized on the way in, because the store may still hold values that were
+         * saved without a check; those that cannot be used count as missing.
          */
         fun loadFromSharedPrefs(prefs: SharedPreferences): SponsoredReactionsHeaderSettings {
             return SponsoredReactionsHeaderSettings(
                 prefs.getBoolean(isActivePref, false),
-                prefs.getString(headerGradientTopPref, null),
+                getColorString(prefs.getString(headerGradientTopPref, null)),
                 prefs.getString(headerSubtitlePref, null),
                 prefs.getString(headerImagePref, null),
                 prefs.getBoolean(headerIsAnimatedPref, false),
-                prefs.getString(searchbarBackgroundPref, null),
-                prefs.getString(searchbarTextColorPref, null)
+                getColorString(prefs.getString(searchbarBackgroundPref, null)),
+                getColorString(prefs.getString(searchbarTextColorPref, null))
             )
         }
     }
